Rows in the reply and mention history can show text that does not belong to their notification. A row bound before the current user name has been read gets a summary built with an empty name, and nothing corrects it when the name arrives. A row whose notification type the screen does not handle keeps the tip and content of whichever row used the holder before. A comment notification with no text leaves an empty line. Each row should show only its own notification's text, pick up the user name as soon as it is known, and leave no blank space.

The user name problem starts in fetchCurrentUserName. It reads "current_user_name" inside runOnDiskIO and assigns the result to currentUserName, and that is all it does. The field starts as an empty string, and bindItem passes whatever it holds to NoticeTextBuilder.instance.build. The existing comment admits that rows bound before the read completes get the value of that moment. Nothing tells those rows that a better value has arrived, so they keep their early summary until something else happens to bind them again.

There is a smaller weakness in the same function. The field is written on the disk IO thread, while binding reads it on the main thread, and the field is a plain var. Nothing in that assignment guarantees when the main thread sees the new value. If I hand the name to the main thread before storing it, the write and all the reads happen on one thread, and the refresh has a natural place to run.

The second problem is in the when block on msgNotice.type. It has branches for 2 and for 5, 6 and 13, and no else. The comment above it says that other types leave the tip and content views as they are. Holders are reused, so "as they are" means the text and visibility of an earlier notification. A user would then read one person's message on another person's row, which is worse than showing nothing.

The third problem is in the branch for type 2. It makes contentView visible, clears its text, and then appends the extra text and the content only if they are not blank. If both are blank, the view stays visible with an empty string. The branch for 5, 6 and 13 already hides the content view in that situation, so the two branches disagree about what a missing text means.

For the user name I considered delaying every bind, or the first page load, until the name is there. That would make the whole list wait for a value that matters only to the summary text, and a slow read would leave the screen empty. Binding immediately and correcting the early rows keeps the list as quick as it is today. Most of the time the name probably arrives before the first page does, and then there is nothing to correct.

To correct the early rows, I could ask the adapter to refresh everything. The list also carries a header view, though, and I would have to check how LoadMoreRecyclerView wraps its adapter before relying on a general notification. The adapter can instead remember exactly which rows were bound too early. While the name is not loaded, bindItem records the holder with its item and position in rowsAwaitingUserName, and when the name arrives, those rows go through bindItem once more.

Keying that map by holder matters. If a holder is reused for a second notification while the name is still being read, the second entry replaces the first, so the late pass binds the notification the holder was last given. A list of all early binds would replay the first notification and then the second on the same holder, which is wasted work. The map also cannot grow beyond the number of holders in use.

An empty string cannot serve as the sign that the name is missing, because the stored name may itself be empty. In that case rows would be recorded for ever and never released. A separate isCurrentUserNameLoaded flag makes the distinction clear. It has to be set before the late pass starts, because bindItem checks it: with the flag already true, bindItem adds no entry, so the map is not modified while it is being iterated, and it can be cleared afterwards.

The name can also arrive after the user has left the screen. Binding loads an avatar and possibly other pictures, and starting that work for a destroyed activity is pointless and may even fail. The main-thread step therefore returns early if the activity is finishing or destroyed. The adapter reference is nullable, because I do not want to depend on the order in which createAdapter and the read run. If there is no adapter yet, no row can have been bound, and later rows get the loaded name directly.

For the text views, I want one place that decides about both the tip and the content, so that no type can forget one of them. bindTipAndContent takes the two texts, hides a view whose text is blank, and otherwise sets the text and shows the view. This is precisely the rule that types 5, 6 and 13 follow now, so their rows stay the same. The when block then only has to choose which texts to pass, and its else branch covers those three types together with every unlisted one.

Consider a holder that last showed a tip "A" and content "B", and that now receives a notification of type 7 whose summary has no title and the content "C". Under the present lines no branch matches, and the row still shows "A" and "B". Under the new lines the else branch runs, the tip view becomes GONE because the title is blank, and the content view shows "C". If the content is blank as well, both views are hidden.

The comment row needs its text built before the visibility is decided, so I assemble it in a SpannableStringBuilder instead of appending to the view. Take a prefix of 4 characters and extra text of 6 characters. Today the colour span runs from index 4 to 10, and the full-width colon is appended after it. The builder records its length after the prefix, which is 4, and sets the same span up to 10 before it appends the colon. The span is exclusive at both ends, so neither the colon nor the content that follows is coloured.

With blank extra text and blank content, the builder stays empty, and bindTipAndContent hides the content view instead of showing an empty line. With blank extra text and the content "Nice", the row shows just "Nice", as it does now. I convert the extra text with toString before appending it, because the present string concatenation also drops any styling it might carry. The content is appended unchanged, as before.

Tests should pin down the order of events. One case binds a row, then delivers the name, and expects a summary built with that name; another rebinds the same holder to a second item before the name arrives and expects only the second item. A row bound after delivery should not be recorded at all. For the text, a reused holder with an unlisted type must show nothing from its predecessor, an empty comment must hide the content view, and a normal comment must keep its span limits. The header comment and the comment on the read also need updating, since both describe the old behaviour.

@@ -4,8 +4,8 @@
  * the fetch call, the empty-list text, the title and an adapter that binds each row. Each row's
  * stored JSON is parsed into a message notice, turned into a summary by a shared text builder, and
  * drawn with name, avatar, a tweet preview, type-specific text and a relative time. The current
- * user name is read in the background once at creation and later passed to the summary builder for
- * every row.
+ * user name is read in the background once at creation and passed to the summary builder for every
+ * row; rows bound before the read completes are bound again when the name arrives.
  */
 package com.vallavex.app.feature.notification.ui
 
@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +47,20 @@
 import protocol.VallavexCommdefEnum
 
 class ReplyAndAtNotificationHistoryActivity : BaseNotificationFragment(){
+    /**
+     * Empty until the background read delivers the name. Read and written on the main thread only.
+     */
     private var currentUserName = ""
+
+    /**
+     * Tells a name that is still being read from one that was read and is empty.
+     */
+    private var isCurrentUserNameLoaded = false
+
+    /**
+     * Kept so that rows bound too early can be bound again once the user name arrives.
+     */
+    private var historyAdapter: HistoryAdapter? = null
 
     /**
      * Both helpers must run after super.onCreate, because setupHeader looks views up by id in the
@@ -60,7 +73,9 @@
     }
 
     override fun createAdapter(): NotificationAdapter {
-        return HistoryAdapter(this)
+        val adapter = HistoryAdapter(this)
+        historyAdapter = adapter
+        return adapter
     }
 
     /**
@@ -85,14 +100,31 @@
     }
 
     /**
-     * The read runs on the disk IO thread and only writes the field, so rows bound before it
-     * completes get whatever value the field holds at that moment.
+     * The read runs on the disk IO thread and hands its result to the main thread, where the rows
+     * are bound.
      */
     private fun fetchCurrentUserName() {
         runOnDiskIO {
             val userRepository = Kernel.getRepository(UserRepository::class.java)
-            currentUserName = userRepository.getValue("current_user_name")
-        }
+            val userName: String = userRepository.getValue("current_user_name")
+            runOnMain {
+                onCurrentUserNameLoaded(userName)
+            }
+        }
+    }
+
+    /**
+     * Stores the name and corrects the rows whose summary was built without it.
+     */
+    private fun onCurrentUserNameLoaded(userName: String) {
+        // Binding loads pictures, which must not start for a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        currentUserName = userName
+        // Set before the rows are bound again, because bindItem checks it.
+        isCurrentUserNameLoaded = true
+        historyAdapter?.bindRowsAwaitingUserName()
     }
 
     /**
@@ -165,6 +197,24 @@
      * directly.
      */
     inner class HistoryAdapter(context: Context) : NotificationAdapter(context) {
+        /**
+         * Item and position of each row whose summary was built before the user name arrived. A
+         * reused holder replaces its earlier entry, so each holder keeps only its latest row.
+         */
+        private val rowsAwaitingUserName =
+                LinkedHashMap<NotificationAdapter.NotificationViewHolder, Pair<NotificationProto.NoticeItem, Int>>()
+
+        /**
+         * Must be called after the name is marked as loaded, so that bindItem adds no new entry
+         * while the map is being iterated.
+         */
+        fun bindRowsAwaitingUserName() {
+            for ((holder, row) in rowsAwaitingUserName) {
+                bindItem(holder, row.first, row.second)
+            }
+            rowsAwaitingUserName.clear()
+        }
+
         /**
          * Every branch below sets the visibility of each view it touches, because holders are
          * reused and would otherwise keep state from an earlier row.
@@ -202,6 +252,10 @@
                     holder.avatarView, 0, 0, 24, null
             )
 
+            // Without the user name the summary is provisional, so the row is bound again later.
+            if (!isCurrentUserNameLoaded) {
+                rowsAwaitingUserName[holder] = Pair(item, pos)
+            }
             val summaryItem = NoticeTextBuilder.instance.build(
                 context,
                     currentUserName,
@@ -270,54 +324,14 @@
                 holder.videoPlayIcon.visibility = View.GONE
             }
 
-            // Types other than those listed match no branch and leave the tip and content views as
-            // they are.
+            // Every type sets both the tip and the content, so a reused holder keeps neither from
+            // the row it showed before.
             when (msgNotice.type) {
-                2 -> {
-                    // Handle notification about comment
-                    holder.tipView.visibility = View.GONE
-                    holder.contentView.visibility = View.VISIBLE
-                    // Cleared first because the text below is built with append calls, which would
-                    // otherwise add to a recycled row's text.
-                    holder.contentView.text = ""
-                    if (!summaryItem.extraText.isNullOrBlank()) {
-                        val commentPrefix = getString(R.string.activity_new_message_comment_i)
-                        val commentContent = commentPrefix + summaryItem.extraText
-
-                        // highlight the comment
-                        val highlightComment = SpannableString(commentContent)
-                        val regionColorSpan = ForegroundColorSpan(ContextCompat.getColor(context , R.color.sc_color_text_link))
-                        // Only the extra text is coloured and the prefix keeps the default colour;
-                        // for example, a 4-character prefix plus 6 characters of extra text gives
-                        // a span from index 4 to 10.
-                        highlightComment.setSpan(regionColorSpan, commentPrefix.length, commentContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        holder.contentView.append(highlightComment)
-                        // The full-width colon separates the highlighted part from the content
-                        // that may follow.
-                        holder.contentView.append("：")
-                    }
-                    if (!summaryItem.content.isNullOrBlank()) {
-                        holder.contentView.append(summaryItem.content)
-                    }
-                }
-
-                5, 6, 13 -> {
-                    // Show the tip and the content of the notification
-                    if (summaryItem.title.isNullOrBlank()) {
-                        holder.tipView.visibility = View.GONE
-                    } else {
-                        holder.tipView.text = summaryItem.title
-                        holder.tipView.visibility = View.VISIBLE
-                    }
-
-                    if (summaryItem.content.isNullOrBlank()) {
-                        holder.contentView.visibility = View.GONE
-                    } else {
-                        holder.contentView.text = summaryItem.content
-                        holder.contentView.visibility = View.VISIBLE
-                    }
-                }
+                // Handle notification about comment, which has no tip
+                2 -> bindTipAndContent(holder, null, buildCommentContent(summaryItem.extraText, summaryItem.content))
+
+                // Types 5, 6 and 13, and any type this screen does not know
+                else -> bindTipAndContent(holder, summaryItem.title, summaryItem.content)
             }
 
             // createTime is in seconds and is multiplied by 1000 to give milliseconds, so 90
@@ -351,6 +365,52 @@
             }
         }
 
+        /**
+         * Shows each of the two texts, or hides its view when the text is blank.
+         */
+        private fun bindTipAndContent(
+                holder: NotificationAdapter.NotificationViewHolder,
+                tip: CharSequence?,
+                content: CharSequence?) {
+            if (tip.isNullOrBlank()) {
+                holder.tipView.visibility = View.GONE
+            } else {
+                holder.tipView.text = tip
+                holder.tipView.visibility = View.VISIBLE
+            }
+
+            if (content.isNullOrBlank()) {
+                holder.contentView.visibility = View.GONE
+            } else {
+                holder.contentView.text = content
+                holder.contentView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Puts the highlighted extra text, if any, before the content. Empty when both are blank.
+         */
+        private fun buildCommentContent(extraText: CharSequence?, content: CharSequence?): CharSequence {
+            val commentContent = SpannableStringBuilder()
+            if (!extraText.isNullOrBlank()) {
+                commentContent.append(getString(R.string.activity_new_message_comment_i))
+                // Only the extra text is coloured and the prefix keeps the default colour; for
+                // example, a 4-character prefix plus 6 characters of extra text gives a span from
+                // index 4 to 10.
+                val highlightStart = commentContent.length
+                commentContent.append(extraText.toString())
+                val regionColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.sc_color_text_link))
+                commentContent.setSpan(regionColorSpan, highlightStart, commentContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The full-width colon separates the highlighted part from the content that may
+                // follow.
+                commentContent.append("：")
+            }
+            if (!content.isNullOrBlank()) {
+                commentContent.append(content)
+            }
+            return commentContent
+        }
+
     }
 
     /**
